On the result screen the score counts up by a fixed amount every frame, so a high score keeps the player watching the number climb for many seconds before the final value appears. There is no way to hurry it. A tap on an empty part of the result screen should show the final score at once, and the menu, restart and next buttons should keep working as they do now.

Today updateOver raises displayScore by 56 each frame until it reaches GameBoard.getInstance().score, clamping on the last step. drawOverScreen prints displayScore, so the shown number only catches up at that speed. With a score of 2000 that is 36 frames, about a second at the 30 ms frame the loop aims for. With a score of 20000 it is 358 frames, more than ten seconds. onOverPress only acts on button indices 0, 1 and 2, and any other tap is dropped. So the count-up cannot be cut short, even though the result is already settled when enterOver grades the run.

The natural hook is onOverPress. It already takes every tap on state 8 and gets the index from Button.hitIndex. A tap that hits no button probably gives -1, so a guard that treats anything outside 0 to 2 as "no button" covers that case and does not depend on the exact miss value. A tap like that finishes the count and returns, and button taps go on to the existing switch unchanged. I rule out using the first tap only for skipping, even over a button. That would make an early tap on the menu button do nothing and would change how the buttons behave today. I also rule out a larger per-frame step in updateOver. That would change the animation for every score when the need is only to let the player skip it.

The skip goes into a small method, skipScoreCount, placed next to updateOver. It sets displayScore to the board's score when the count is still running and returns whether it did anything. Keeping it beside updateOver keeps the count-up logic in one spot. The boolean lets a test check that a second skip finds nothing left to do. When the count has already finished, a tap on empty space changes nothing, because displayScore is no longer below the score. A score of 0 behaves the same way from the first frame. Nothing is saved or graded here, so levelStars, the next-button state and SaveStore are untouched.

As an example, take a score of 2000. After one frame displayScore is 56. Today a tap below the button row leaves it at 56, and it keeps climbing for 35 more frames. With the change, the same tap sets it to 2000 straight away and the next drawOverScreen shows 2000. A tap on the restart button at index 1 still calls startLevel and setState(2) exactly as before.

The comment above onOverPress's switch lists what each index does, so it needs a sentence for the miss case. A test should enter state 8 with a known score and send a tap away from the buttons. It should then check that the state is still 8 and that a following call to skipScoreCount returns false. It should also check that a tap on the menu button still leads to state 1.

@@ -1054,7 +1054,12 @@
 		int sel = Button.hitIndex(overButtons, xx, yy);		
 
 		// Index 0 hides the board and returns to the menu, 1 restarts the same level, 2 advances
-		// GameBoard.level before startLevel so the next level is loaded.
+		// GameBoard.level before startLevel so the next level is loaded. A tap that hits none of
+		// the buttons only finishes the score count-up.
+		if (sel < 0 || sel > 2) {
+			skipScoreCount();
+			return;
+		}
 		switch (sel) {
 		case 0:
 			GameBoard.getInstance().onHide();
@@ -1079,6 +1084,19 @@
 	public void updateSplash() {
 		Sound.playLoop(Sound.load(Sound.tracks[0]), -1);
 		setState(1);
+	}
+	
+	/**
+	 * Jumps the shown score straight to the board's score, so the player need not wait for the
+	 * count-up. Returns true when the count-up was still running, false when it had already ended.
+	 */
+	public boolean skipScoreCount() {
+		int score = GameBoard.getInstance().score;
+		if (displayScore < score) {
+			displayScore = score;
+			return true;
+		}
+		return false;
 	}
 	
 	// Counts the shown score up towards the final score.
